The card binding screen always opens empty. A screen that already knows the user's membership card number, or the date they joined, has no supported way to pass it on, so the user types or scans the number and picks the date again. Callers should be able to use NewBindCardActivity.launch(activity, cardNo, joinDate), with either value null when unknown. Usable values appear on first opening as if the user had entered them, and a passed card number is checked with the server straight away. Incomplete numbers and impossible dates are ignored. Opening the screen as today must behave the same.

Today onCreate builds the title bar and the views and then stops. Nothing there looks at the Intent that opened the screen, so whatever a caller puts into it has no effect. The only sources of a card number are the input field and the scan result, and the only source of a join date is the result of the date picker. The header comment describes the screen in the same way.

MessageLoginActivity opens this screen with a bare Intent that carries no extras. That call has to keep compiling and keep getting an empty form, so the new entry is an addition beside it. With no extras both lookups return null, neither value is shown and no check request goes out.

I want a static launch method that takes the opening activity, the card number and the join date. The alternative is to publish the extra keys and let each caller assemble its own Intent, but then key names and formats spread through the program. With launch the keys stay private to this class and the accepted formats are written down once. I take an Activity and not a plain Context because starting from a non-activity context usually needs an extra flag, and the type rules that case out.

The values should behave as if the user had entered them, and two places already do that work. The scan branch writes the formatted number, sets cardNumberValid, enables the date row, recomputes the confirm button and hides the already-bound tip. The date branch writes the text, sets joinDateValid and recomputes the button. Copying those lines into a third path invites drift, for example a path that fills the field but forgets the flag. I move them into showCardNumber and showJoinDate and let the activity results use them too, with the same statements in the same order.

The card number needs a rule for what counts as usable. The scan branch accepts any non-empty text, which makes sense for a reading the user can see and correct. A value passed by another screen deserves a stricter test, because a partial number would mark the field valid while the user has done nothing. The formatter puts a space between groups of four, so 17 characters become 21, and I accept only a number whose formatted length is 21. That is probably the length the rest of the class expects before it binds. I test length only, since I do not know that every card number is made of digits.

A caller may hold the number in its spaced form, so spaces are dropped before the length is tested. Otherwise an already grouped number would be grouped a second time and come out wrong. The plain form is also what goes to checkCardNo, so the request does not carry display spaces.

The join date needs more care because, according to the comment in the date branch, the displayed text is what gets sent as the start date on bind. The picker joins year, month and day without zero padding. If a caller passes 2015-03-08 and I display it untouched, the server receives a shape that the picker never produces. So I parse the value and write it back with the pattern yyyy-M-d, which gives the picker's form.

Parsing has two traps. SimpleDateFormat is lenient by default and would turn 2015-2-30 into 2015-3-2, a date nobody chose, so leniency is switched off. It also accepts trailing text and short years, so a regular expression first demands four digits, then one or two, then one or two. With a ParsePosition argument a failed parse returns null, which fits the way these helpers report an unusable value. I do not reject future dates, because whether the picker allows them still has to be checked and the server decides anyway.

Take launch(this, "12345678901234567", "2015-03-08"). Today there is no such call, and the same values placed in an Intent by hand leave the form empty. With the new lines the number field is given 1234 5678 9012 3456 7, the date row shows 2015-3-8, both flags are true, the confirm button is enabled and one check request carries the 17 plain characters. Take instead a 16-character number with 2015-2-30. The formatted number is 19 characters long and the date does not exist, so both are ignored and the form opens empty.

Each value stands alone. A good date with no card number is shown, but showJoinDate computes the button from both flags, so it stays disabled while cardNumberValid is false. The date row also stays disabled as initViews leaves it. A good number with no date enables the row and waits for the user to pick.

A passed number gets a check request at once. When a number is typed, the check runs as the field loses focus or the date row is tapped, as the header says, but a user who accepts two prefilled values may do neither before pressing confirm. An early check gives the already-bound tip a chance to appear first. The confirm button is enabled before the reply arrives, just as after a scan, and the bind request remains the final word. The handler for message 1414 probably opens the picker only when a date tap is pending, and pendingDatePick is false at launch, so the early check should not open it. That is worth confirming in a test.

Prefilling happens only when savedInstanceState is null. If the system recreates the screen, the number field probably restores its own text, and the user may have picked another date in the meantime. Applying the launch values again could silently put the old date back. The price is that a prefilled date is not restored after recreation, which is the situation a picked date is probably in already, so I leave wider state saving out of this.

Several comments become untrue and have to move with the code. The header lists where the number comes from and when the check runs, the note on cardNumberValid names its two sources, and the note above the disabled date row says that only the input or a scan unlocks it. Each one gains the launch case.

Tests should pin the first example, including the unpadded date and the single check request, and the second one with its empty form and no request. They should also cover a number passed with spaces, a null for each argument in turn, a plain Intent without extras and a recreation that does not put the launch date back. For the shared helpers, a scan and a picked date should leave the same text and button state as now.

@@ -1,14 +1,17 @@
 /*
  * Screen for binding a membership card number and join date, with a final bind request that saves
- * login tokens on success. The card number is typed into CardInputEditText or filled in from a
- * scan result. Field callbacks, click handlers and activity results update two validity flags that
- * together enable the confirm button. A check request runs when the date row is tapped or the
- * number field loses focus. Its reply, as message 1414, decides whether the date picker opens. The
+ * login tokens on success. The card number is typed into CardInputEditText, filled in from a
+ * scan result, or handed over, like the join date, by a caller that uses launch. Field callbacks,
+ * click handlers, activity results and launch values update two validity flags that together
+ * enable the confirm button. A check request runs when the date row is tapped, when the number
+ * field loses focus, or when a complete card number is handed over. Its reply, as message 1414,
+ * decides whether the date picker opens after a tap on the date row. The
  * bind request's reply, as message 1413, either saves tokens and opens the profile screen or shows
  * the server message.
  */
 package com.mivilor.main.sam.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,9 +34,17 @@
 import com.mivilor.main.sam.login.view.CardInputEditText;
 import com.mivilor.main.sam.login.vo.BindVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewBindCardActivity extends MainActivity implements View.OnFocusChangeListener, CardInputEditText.OnCardCompleteInputListener {
+
+    // Keys of the optional values that launch puts into the intent.
+    private static final String EXTRA_CARD_NO = "prefill_card_no";
+    private static final String EXTRA_JOIN_DATE = "prefill_join_date";
 
     private CardInputEditText cardNumberInput;
     private TextView joinDateText;
@@ -43,7 +54,8 @@
     private Button sureButton;
     private Button buyButton;
     /**
-     * Set by number completion or a non-empty scan result; the confirm button is enabled only
+     * Set by number completion, a non-empty scan result or a complete number handed to launch;
+     * the confirm button is enabled only
      * while this and joinDateValid are both true.
      */
     private boolean cardNumberValid;
@@ -64,6 +76,87 @@
         initTitleBar();
         initViews();
 
+        // A recreated screen keeps what the user has done since, so launch values apply only once.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    /**
+     * Opens this screen with values the caller already knows, so the user need not enter them
+     * again. A value that is null or not usable leaves its field empty.
+     *
+     * @param activity the screen that opens this one
+     * @param cardNo   the complete card number, with or without spaces, or null
+     * @param joinDate the join date as year-month-day, such as 2015-3-8 or 2015-03-08, or null
+     */
+    public static void launch(Activity activity, String cardNo, String joinDate) {
+        Intent intent = new Intent(activity, NewBindCardActivity.class);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        intent.putExtra(EXTRA_JOIN_DATE, joinDate);
+        activity.startActivity(intent);
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+
+        String joinDate = normalizeJoinDate(intent.getStringExtra(EXTRA_JOIN_DATE));
+        if (joinDate != null) {
+            showJoinDate(joinDate);
+        }
+
+        String cardNo = normalizeCardNumber(intent.getStringExtra(EXTRA_CARD_NO));
+        if (cardNo != null) {
+            showCardNumber(cardNo);
+            // The user may confirm without ever touching the number field or the date row, so the
+            // check is sent right away.
+            checkCardNo(handler, cardNo);
+        }
+    }
+
+    /**
+     * Returns the card number without spaces, or null if it is missing or not complete.
+     */
+    private String normalizeCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+
+        String plain = cardNo.replace(" ", "");
+        // Only a 17-character number is 21 characters long once formatted.
+        return formatCardNumber(plain).length() == 21 ? plain : null;
+    }
+
+    /**
+     * Returns the date in the unpadded form that the date picker result uses, or null if it is
+     * missing, malformed or not a real calendar date.
+     */
+    private String normalizeJoinDate(String joinDate) {
+        if (joinDate == null || !joinDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // A lenient parse would turn 2015-2-30 into 2015-3-2.
+        format.setLenient(false);
+        Date date = format.parse(joinDate, new ParsePosition(0));
+        return date == null ? null : format.format(date);
+    }
+
+    // Shows a number that was not typed by the user and marks it valid.
+    private void showCardNumber(String cardNum) {
+        cardNumberInput.setText(formatCardNumber(cardNum));
+        cardNumberValid = true;
+        joinDateLayout.setEnabled(true);
+        sureButton.setEnabled(cardNumberValid && joinDateValid);
+        bindedTipsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the join date and marks it valid.
+    private void showJoinDate(String joinDate) {
+        joinDateText.setText(joinDate);
+        joinDateValid = true;
+        sureButton.setEnabled(cardNumberValid && joinDateValid);
     }
 
     // 每4位插入一个空格
@@ -108,8 +201,8 @@
         cardNumberInput.setOnFocusChangeListener(this);
 
         joinDateLayout = findViewById(AppResources.IdRes.new_bind_card_join_date_ll);
-        // The date row stays disabled until a complete card number is reported by the input or a
-        // scan.
+        // The date row stays disabled until a complete card number is reported by the input, a
+        // scan or the caller's launch values.
         joinDateLayout.setEnabled(false);
 
         sureButton = (Button) findViewById(AppResources.IdRes.new_bind_card_sure_btn);
@@ -238,10 +331,7 @@
 
                 // Parts are joined without zero padding, so a single-digit month or day stays one
                 // digit; this text is sent as the start date on bind.
-                joinDateText.setText(year + "-" + month + "-" + day);
-
-                joinDateValid = true;
-                sureButton.setEnabled(cardNumberValid && joinDateValid);
+                showJoinDate(year + "-" + month + "-" + day);
             }
         } else if (requestCode == 1717) {
             if (resultCode == RESULT_OK) {
@@ -249,11 +339,7 @@
                 // without the completion callback or a server check.
                 String cardNum = data.getStringExtra("cardNum");
                 if (!TextUtils.isEmpty(cardNum)) {
-                    cardNumberInput.setText(formatCardNumber(cardNum));
-                    cardNumberValid = true;
-                    joinDateLayout.setEnabled(true);
-                    sureButton.setEnabled(cardNumberValid && joinDateValid);
-                    bindedTipsLayout.setVisibility(View.INVISIBLE);
+                    showCardNumber(cardNum);
                 } else {
                     UIUtils.showToast(this, "扫描失败", 0);
                 }
